The options menu's delete icon is set by hand in three places: the toggle in the menu handler, the pause handler and the adapter's clear callback. The toggle's two branches also repeat the same mode-then-icon pair with only the values swapped. Each copy chooses its own drawable and repeats the check for a missing menu item. That makes it easy for one path to drift from the others when the icon rules change. I want one place that decides which icon goes with which delete mode, and every path using it. Nothing visible should change.

Today the fragment keeps the delete icon in step with the adapter's delete mode by writing `menuDelete.setIcon(...)` directly wherever the mode can change. `toggleDeleteMode` first checks that `menuDelete` is not null. Then it branches on `adapterSaved.isDeleteMode()`, and each branch sets the adapter mode and picks a drawable: `ic_menu_delete` when turning the mode off, `ic_menu_delete_abort` when turning it on. `onPause` has its own null check on `menuDelete` and sets `ic_menu_delete`. The `deleteListener` callback `onListClearListener` repeats the same null check and the same drawable again.

That is the same mapping from mode to icon written out four times, with a null check in front of three of them. The pairing of "delete mode on" with the abort icon is a rule of this fragment, and right now it lives only implicitly in the two branches of the toggle. If someone later adds a different icon, or changes which drawable means normal mode, they have to find every copy. A missed copy would leave the icon showing the wrong state after a pause or after the adapter empties its list.

I want a single static helper that takes the delete mode as a boolean. It does nothing when `menuDelete` is still null. Otherwise it sets the abort icon when the flag is true and the normal delete icon when it is false. It can be static because `menuDelete` is static. Being static also lets the inner `deleteListener` call it without reaching through the outer instance. It can still be private, since an inner class may call a private static method of its enclosing class.

With that helper, `toggleDeleteMode` no longer needs two branches. It computes the new mode as the negation of `adapterSaved.isDeleteMode()`, hands it to the adapter and then to the helper. I keep the outer `menuDelete != null` guard in `toggleDeleteMode`. Its existing comment explains that guard: without a menu item nothing toggles at all, so the adapter mode and the icon cannot fall out of step. Dropping it would let the adapter flip while the icon stays absent, which is a behaviour change and not what this is about. The helper's own null check is then redundant on this path, but it is harmless. It is what lets `onPause` and the listener lose their hand-written guards.

I consider folding the adapter call into the helper too, so that one method sets both the mode and the icon. The call sites don't support that. `onPause` guards `adapterSaved` and `menuDelete` separately and resets each independently. `onListClearListener` deliberately touches only the icon and leaves the adapter's mode alone, as its javadoc says. `onDestroyOptionsMenu` touches only the adapter. A combined method would change what the listener and the destroy hook do. So the helper owns only the icon, and the adapter calls stay where they are.

Take an example. The adapter is in delete mode and the user taps the menu item. Today the `isDeleteMode()` branch sets the mode to false and the icon to `ic_menu_delete`. Afterwards the new mode is `!true`, which is false. The adapter gets false and the helper picks `ic_menu_delete`, so the result is the same. Starting from normal mode, the new mode is true, and the adapter and icon end up in delete mode and `ic_menu_delete_abort`, exactly as the old else branch did. When `menuDelete` is null the toggle still does nothing. A pause with a null `menuDelete` still only resets the adapter, because the helper returns without touching anything.

The existing tests read `PanoramaFragmentSaved.menuDelete.getIcon()` and check its resource id after toggling: abort after the first tap, normal after the second. Those checks cover the toggle path through the helper unchanged, and they are what I rely on to show the mapping is intact. A useful extra case would call the listener's `onListClearListener` while delete mode is on. It should assert that the icon returns to `ic_menu_delete` while `isDeleteMode()` still reports true, which pins down that the listener touches only the icon.

No names other code relies on change. `menuDelete`, `deleteListener` and the public static helpers stay as they are, and the new method is private. The comments in `onPause` and on the toggle still describe the behaviour accurately. I leave the toggle's inline comment as it is, since it does not imply the icon is chosen in branches.

@@ -256,13 +256,20 @@
     private void toggleDeleteMode() {
         // Without a menu item nothing toggles, so the adapter's mode and the icon stay in step.
         if (menuDelete != null) {
-            if (adapterSaved.isDeleteMode()) {
-                adapterSaved.setDeleteMode(false);
-                menuDelete.setIcon(R.drawable.ic_menu_delete);
-            } else {
-                adapterSaved.setDeleteMode(true);
-                menuDelete.setIcon(R.drawable.ic_menu_delete_abort);
-            }
+            boolean deleteMode = !adapterSaved.isDeleteMode();
+            adapterSaved.setDeleteMode(deleteMode);
+            showDeleteIcon(deleteMode);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the given delete mode on the shared menu item, if there is one
+     * yet: the abort icon while delete mode is on, the normal delete icon otherwise. It never
+     * touches the adapter's mode.
+     */
+    private static void showDeleteIcon(boolean deleteMode) {
+        if (menuDelete != null) {
+            menuDelete.setIcon(deleteMode ? R.drawable.ic_menu_delete_abort : R.drawable.ic_menu_delete);
         }
     }
 
@@ -273,9 +280,7 @@
         if (adapterSaved != null) {
             adapterSaved.setDeleteMode(false);
         }
-        if (menuDelete != null) {
-            menuDelete.setIcon(R.drawable.ic_menu_delete);
-        }
+        showDeleteIcon(false);
         super.onPause();
     }
 
@@ -382,10 +387,7 @@
 
         @Override
         public void onListClearListener() {
-            if (menuDelete != null) {
-                menuDelete.setIcon(R.drawable.ic_menu_delete);
-
-            }
+            showDeleteIcon(false);
         }
     }
 }
